Once a style set is recorded for a view, asking its ViewRender for the same style set does nothing. If application code has changed the view directly in the meantime, for example its background, there is no way through the renderer to get the style back. Make it possible to ask a ViewRender to apply its current style once more, using the parameters most recently accepted, without the caller having to supply them. The caller should be told when there is nothing to apply yet. Ordinary render requests must go on skipping work when the record matches.

renderParams asks isStyleApplied whether the recorder already matches the style set in the params, and it calls render only when the answer is false. That is a good shortcut as long as this renderer is the only thing that touches the view. The record describes which style set was bound, though, and not what the view looks like now. If application code sets a background by hand after the style was applied, the record still matches, and every later request for the same style set is skipped.

A caller has no clean way around this today. Passing the same RenderParams again gives the same match. Calling render directly does reach the style render, but the caller must then have kept the params, and the call leaves out bindStyleSet and RenderRecords.setRecord. StyleRenderRecord holds its renderer as ViewRender<*>, so code that starts from a record also cannot pass a typed view to render. An operation without arguments on the renderer suits that caller well.

I therefore keep the last accepted RenderParams in a private field, lastParams, and add renderAgain, which applies them without consulting isStyleApplied. It returns false when no params have been accepted yet and true after it has applied them. The three steps that renderParams performs on a mismatch, namely render, bind and register, move into a private applyParams that both paths share. This way a repeated render cannot drift from a normal one, and the order of the steps stays as it is.

I considered a force flag on renderParams, but the caller would still have to hold the params, and a changed signature on an open method could break overrides. Letting isStyleApplied return false once would also work, but subclasses override it and combine their own checks with the result, so a one-shot flag there would be hard to follow. Clearing the record is worse, because a render that then throws would lose the knowledge of which style the view had. Leaving the check alone and going past it is the smallest step.

The place where lastParams is assigned matters. I assign it at the end of renderParams, after the if block, so it is set both when the style was rendered and when the record already matched. The second case covers a recorder that arrives with a matching style set already bound: the renderer has rendered nothing itself, yet renderAgain has something to apply. It also means that a later request with the same style set but a different original size is remembered. The request itself is still skipped as it is now, and renderAgain then uses the newer params.

Take params P1 with style set S on a recorder that does not match S. The first renderParams(P1) renders, binds S and registers the record, both now and after the change. Suppose the application then replaces the background and calls renderParams(P1) again. With the present lines isStyleApplied gives true and the background stays wrong, and the new lines keep that result for renderParams. Calling renderAgain() at that point passes P1 to render again and returns true. On a renderer that has accepted nothing, it returns false before it reads the view.

If render throws inside renderParams, neither the binding nor the assignment to lastParams happens, so both still refer to the previous style, and renderAgain can restore that one. If it throws inside renderAgain, the exception reaches the caller and lastParams is unchanged. The style set is reused as it was and is not looked up in the theme again, so after a theme change the caller still has to make a normal request; I state this in the comment. CombinedTextViewRender overrides render and calls super.render, so the base part is repeated there as well. Whether its text and icon steps skip work through records of their own still has to be checked.

A test should use a style render that counts its calls. It should pin down that a second renderParams with the same style set leaves the count at one, that renderAgain raises it to two and returns true, and that a fresh renderer returns false with a count of zero. Two more cases are worth having: params accepted through a match are the ones renderAgain uses, and a failed render leaves the earlier params in place.

@@ -2,7 +2,8 @@
  * Applies style sets to a single view through a StyleRender and skips the work when the view's
  * record already matches. A class name is resolved to a StyleSet through the theme and wrapped in
  * RenderParams with the default policy. It then goes to renderParams, which renders, binds the
- * style set to the record and registers the record with RenderRecords.
+ * style set to the record and registers the record with RenderRecords. The last accepted params are
+ * kept, so that renderAgain can apply them once more although the record matches.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -28,6 +29,12 @@
     private var theme: Theme? = null
     private var styleRender: StyleRender<in V>? = null
     private val recorder: StyleRenderRecord = recoder
+
+    /**
+     * The params of the last renderParams call that did not throw, whether it rendered or found the
+     * style set already applied.
+     */
+    private var lastParams: RenderParams? = null
 
     fun getView(): V? {
         return this.view
@@ -94,16 +101,38 @@
 
     /**
      * The view must be set. If render throws, the record keeps its previous style set, so the next
-     * call renders again.
+     * call renders again. The params are then not kept for renderAgain either.
      */
     open fun renderParams(params: RenderParams) {
         val v = view!!
         val styleSet = params.styleSet
         if (!isStyleApplied(v, recorder, styleSet)) {
-            render(v, params)
-            recorder.bindStyleSet(styleSet)
-            RenderRecords.setRecord(v, recorder)
+            applyParams(v, params)
         }
+        // Also kept when the render was skipped, so renderAgain uses the latest params.
+        lastParams = params
+    }
+
+    /**
+     * Applies the last accepted params again, even though the record matches. Use it after the view
+     * was changed directly and should get its style back. The style set is not looked up in the
+     * theme again.
+     *
+     * @return false if no params have been accepted yet, in which case the view is left unchanged
+     */
+    open fun renderAgain(): Boolean {
+        val params = lastParams ?: return false
+        applyParams(view!!, params)
+        return true
+    }
+
+    /**
+     * Renders without asking the record. The record is written only after render has succeeded.
+     */
+    private fun applyParams(v: V, params: RenderParams) {
+        render(v, params)
+        recorder.bindStyleSet(params.styleSet)
+        RenderRecords.setRecord(v, recorder)
     }
 
     /**
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Subclasses override this to add checks; returning false forces a full render.
+     * Subclasses override this to add checks; returning false forces a full render. Only
+     * renderParams asks it, renderAgain always renders.
      */
     protected open fun isStyleApplied(
         view: V,
